Whoever builds a ComposableSwitchLambda has to pick the target composable with a bare number from 0 upwards, and the only way to learn what a number means is to read the switch in invoke. The contact account row has no number of its own, and two numbers run identical code without saying so. Please make every target selectable by a readable public name, have the dispatch use the same names, and keep the canvas container call in one place. Every number accepted today must keep running the same target with the same arguments and result.

The variant field is a plain int, and its comment says only that it selects which composable the lambda restarts. The meaning of each value lives in the case labels of invoke, where 2 is the account manager row, 3 the contact row, 4 the phone row, and so on. The constructor takes two ints next to each other, flags and then variant, so a construction ending in 4, 4 tells a reader nothing about which target runs, or even which 4 is which.

Two details make the bare numbers worse. Cases 0 and 1 have the same body: both OR bit 0 into the flags, call updateChangedFlags, run CanvasAnimationContainer and return Unit. Someone comparing them has to check line by line that nothing differs, and a later fix to one could easily miss the other. The contact account row, meanwhile, sits only under default, so there is no obvious number to pass for it. The comment there says that anything outside 0 to 6 ends up in that branch, which leaves the choice to the caller.

I want the names to live on this class as public int constants, because this class is what gives the numbers their meaning. They are compile-time constants, so they work directly as case labels, and the dispatch and the construction code can then share one vocabulary. The values have to match today's labels exactly. Compilers copy such constants into the classes that use them, so changing a number later would be unsafe for anything built separately, and the comment on the constants should say that the numbers are fixed.

An enum would be the tidier type in a fresh design, but it does not fit here. The variant field is public and an int, and the constructor accepts an int. Switching either to an enum would break existing constructions, and supporting both would mean a second constructor plus a mapping between the two. Static factory methods, one per target, would also read well, but they would add seven entry points that all forward to the same constructor. Named ints solve the readability problem with the least new surface.

For the canvas container I let both labels share one block, so the call and the flag handling exist once. I keep a name for 1 as well as for 0, because both numbers are accepted now and both must go on working. Its comment says openly that it runs the same target. Leaving 1 without a name would save a line, but the switch would then mix names with one stray number, which is the very thing I am trying to remove.

The contact account row gets 7, the first number after the existing labels. I put that label directly on top of default instead of replacing default. Throwing on unknown numbers is tempting, but today any unlisted value, negative ones included, reaches recomposeContactAccountRow, and a caller may rely on that. The new name only gives that target a value to ask for; it does not narrow what is accepted.

Two examples check the behaviour. With variant 1 and flags 4, the present code enters case 1, passes 5 to updateChangedFlags, calls CanvasAnimationContainer and returns Unit. Under the new labels, the same 1 enters the shared block and does exactly that. With variant 7, or with -1, the present code goes to default and returns whatever recomposeContactAccountRow returns, with the flags untouched. Afterwards 7 matches its own label and -1 goes to default, and both reach that same return statement.

Several comments quote numbers and have to follow. The note on flags says that variants 0 and 1 set bit 0 first, the note above the account manager case refers to cases 0 and 1, and the one above default speaks of the range 0 to 6. Each should use the names or describe the new layout. The constructor also deserves a short description, since that is where the choice is made, and it should say that the unnamed values still go to the contact account row.

A test should pin the numbers themselves, asserting that the eight names equal 0 through 7, because a silent renumbering is the one mistake that could hurt code compiled earlier. Beyond that, it is worth checking that 0 and 1 both return Unit, and that 7 and a negative value reach the same helper. The composables probably need a Compose test environment to run, so the constant check is the cheap one to have first.

@@ -20,7 +20,22 @@
 
 public final class ComposableSwitchLambda implements Function2 {
 
-    // Selects which composable this lambda restarts.
+    /**
+     * Variant codes for the constructor, one name per target. The numbers are fixed: they are
+     * compiled into the code that uses them, so they must never be reassigned.
+     */
+    public static final int VARIANT_CANVAS_ANIMATION_CONTAINER = 0;
+    /** Runs exactly the same target as {@link #VARIANT_CANVAS_ANIMATION_CONTAINER}. */
+    public static final int VARIANT_CANVAS_ANIMATION_CONTAINER_ALIAS = 1;
+    public static final int VARIANT_ACCOUNT_MANAGER_ROW = 2;
+    public static final int VARIANT_CONTACT_ROW = 3;
+    public static final int VARIANT_PHONE_ROW = 4;
+    public static final int VARIANT_PROFILE_ACCOUNT_ROW = 5;
+    public static final int VARIANT_ACCOUNT_INFO = 6;
+    /** Its target also serves every code that has no name here. */
+    public static final int VARIANT_CONTACT_ACCOUNT_ROW = 7;
+
+    // Selects which composable this lambda restarts, normally one of the VARIANT_ codes above.
     public final int variant;
     /**
      * Every target receives this value as its first argument. The constructor fills it from
@@ -29,43 +44,44 @@
     public final String first;
     public final String second;
     /**
-     * Change flags handed on to the target. Variants 0 and 1 set bit 0 first, and the others pass
-     * the flags unchanged.
+     * Change flags handed on to the target. The two canvas animation container variants set bit 0
+     * first, and the others pass the flags unchanged.
      */
     public final int flags;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CANVAS_ANIMATION_CONTAINER:
+            case VARIANT_CANVAS_ANIMATION_CONTAINER_ALIAS: {
                 // Bit 0 is ORed in before updateChangedFlags is called, so flags 4 becomes 5.
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ISCanvasAnimationContainerKt.CanvasAnimationContainer(first, second, (Composer) p1, $dirty);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ISCanvasAnimationContainerKt.CanvasAnimationContainer(first, second, (Composer) p1, $dirty);
-                return Unit.INSTANCE;
-            }
-            // The helper's return value is passed back as is, whereas cases 0 and 1 return Unit.
-            case 2:
+            // From here on the helper's return value is passed back as is, not replaced by Unit.
+            case VARIANT_ACCOUNT_MANAGER_ROW:
                 return AccountManagerRowKt.recomposeAccountManagerRow(first, second, (Composer) p1, flags);
-            case 3:
+            case VARIANT_CONTACT_ROW:
                 return PhoneContactRows.recomposeContactRow(first, second, (Composer) p1, flags);
-            case 4:
+            case VARIANT_PHONE_ROW:
                 return PhoneContactRows.recomposePhoneRow(first, second, (Composer) p1, flags);
-            case 5:
+            case VARIANT_PROFILE_ACCOUNT_ROW:
                 return ProfileAccountRowComposables.recomposeProfileAccountRow(first, second, (Composer) p1, flags);
-            case 6:
+            case VARIANT_ACCOUNT_INFO:
                 return AccountInfoComposables.recomposeAccountInfo(first, second, (Composer) p1, flags);
-            // Any variant outside 0 to 6, including negative values, lands here.
+            // Any variant without a name, including negative values, lands here as well.
+            case VARIANT_CONTACT_ACCOUNT_ROW:
             default:
                 return ContactAccountRowKt.recomposeContactAccountRow(first, second, (Composer) p1, flags);
         }
     }
 
 
+    /**
+     * Records the arguments for a later restart. Pass one of the VARIANT_ codes as the variant;
+     * any other number restarts the same target as {@link #VARIANT_CONTACT_ACCOUNT_ROW}.
+     */
     public ComposableSwitchLambda(String targetElementId, String fileName, int flags, int variant) {
         this.variant = variant;
         this.first = targetElementId;
